Every time the emergency contact list screen starts, it does more main-thread work than it needs. Four of its flows each set up and restart their own lifecycle-bound coroutine. Every contact list that arrives is also posted to the main thread again and pushed into the adapter, even when it holds exactly the contacts already on screen. Returning to the screen should cost as little as possible: unchanged contacts must not refresh the rows, and changed contacts should appear without an extra dispatch. Toasts, redirects, the add button and the send-text recipients must keep behaving as they do today.

The path that matters here is the start of the screen. It runs when the view is first created, and again whenever the user comes back from another app, from the contact picker or from the messaging app. Everything on this path happens on the main thread, just before the first frame the user sees, so repeated work there delays that frame.

At present, onViewCreated calls five observe functions. observeToastState, observeContactListData, observeScreenRedirectFlag and observeAddButtonVisibilityFlag all have the same shape: each launches a coroutine in viewLifecycleOwner.lifecycleScope, calls repeatOnLifecycle(Lifecycle.State.STARTED), and collects one flow inside it. repeatOnLifecycle registers a lifecycle observer and launches a fresh job on every start, then cancels that job on every stop. The screen therefore pays for four observers and four restart cycles, although all four use the same state and the same scope.

The more expensive part is in observeContactListData. Each emission of contactList is stored in emergencyContactList and then passed to updateContactList without any check. Because the collector restarts with every start, a flow that replays its current value delivers the same list again each time. contactList probably is such a flow, since it feeds a screen that has to show contacts as soon as it opens. updateContactList probably rebinds the rows, so coming back to an unchanged list redraws all of it for nothing.

There is also a needless thread hop. The adapter call is wrapped in withContext(Dispatchers.Main), but lifecycleScope already runs on Dispatchers.Main.immediate. Those are two different dispatchers, so withContext does not take its fast path: it posts to the main looper and suspends the collector until that message runs. The block starts on the main thread and ends on the main thread, with a queue round trip in between that can push the rows to a later frame.

Take a list of three contacts, A, B and C, that is already displayed. The user leaves the app and returns, and contactList replays [A, B, C]. Under the present lines, emergencyContactList is reassigned, a message is posted, and updateContactList receives the same three contacts. Under the new lines, emergencyContactList is still reassigned, the comparison with displayedContacts finds the lists equal, and the adapter is not called at all.

Now suppose a fourth contact, D, is added and contactList emits [A, B, C, D]. The present lines post a message and then update the adapter. The new lines see that [A, B, C, D] differs from [A, B, C], store a copy of the new list in displayedContacts, and call updateContactList directly in the collector. The adapter gets the same argument as before, only without waiting for another pass of the looper.

For the comparison I keep a separate nullable field and do not reuse emergencyContactList. That property is lateinit, so comparing against it would need an isInitialized check, and it is public, so other code could assign it without the adapter knowing. displayedContacts starts as null, which never equals a list. The first emission therefore always reaches the adapter, even when it is an empty list.

I store contacts.toList() and not the reference itself. If the view model kept one mutable list, changed it in place and emitted it again, a stored reference would compare equal to itself and the new row would never show. The copy costs one small allocation per real change, which is nothing next to a rebind. It does not protect against a Contact object being changed in place, so it still has to be checked that the view model replaces contacts instead of mutating them. If Contact has no value equality, the comparison falls back to identity per element, and the worst outcome is an update that could have been skipped.

Applying distinctUntilChanged to contactList is the obvious alternative, but it does not solve this. The operator remembers the previous value only within one collection, and the collection is restarted on every start, so the replayed list would be the first value of a new collection and would pass straight through. The memory has to outlive the collection, which is why it belongs in the fragment. Putting the check inside the adapter would also work, but the redundant call originates here and this is the smaller change.

The remembered list and the adapter must have the same lifetime. Both are members of the fragment, and the adapter instance probably survives a view being destroyed and recreated. In that case a new RecyclerView attached to the same adapter binds the rows the adapter already holds, and skipping the update is correct. If the adapter were ever created per view, displayedContacts would have to be reset along with it.

For the collectors, I introduce observeStartedState, which launches once, calls repeatOnLifecycle once, and starts four child coroutines inside it. The four observe functions become suspend functions that only collect. They cannot simply be called one after another in the block, because collecting a flow that never completes would block the ones after it, so each gets its own launch. The children are launched in the order onViewCreated uses today: toast, contact list, redirect, add button. On the immediate dispatcher they also start in that order. When the screen stops, the shared block is cancelled and takes all four with it, just as the four separate blocks are cancelled now.

One difference of a shared parent is that a failure in one child cancels its siblings. An exception in any of these collectors is uncaught today and ends up in the default handler anyway, so nothing useful is lost. I leave observeLoadingState alone, because it goes through the launchFlowInLifecycleStarted helper, and folding it in would mean bypassing a shared utility for very little gain.

The bodies of the toast, redirect and add-button collectors keep their logic. The redirect still pops the back stack and shows EmergencyContactScreen, and the false branch of the add-button flag still hides the button and shows the limit text. emergencyContactList is assigned on every emission before the comparison, so the send-text recipients always follow the latest value. DwApp creates this screen through newInstance, which is unaffected. With withContext gone, the imports of Dispatchers and withContext have no remaining purpose and can go too.

A test should pin down the adapter calls. With a fake contactList holding three contacts, moving the fragment from started to stopped and back should leave updateContactList called once. Emitting a fourth contact should bring it to two calls, and an initial empty list should still produce one. A further case should mutate and re-emit the same list instance through a replaying shared flow and expect an update, which protects the copy. Finally, after a stop and a restart, a toast state, a redirect and an add-button change should each still be handled, which shows that all four children restart together.

@@ -37,9 +37,7 @@
 import com.talvario.sdk.CLog
 import com.talvario.sdk.types.AppAnalyticsScreen
 import com.talvario.sdk.util.Sp
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.onEach
 
 /**
@@ -63,6 +61,11 @@
      * stays uninitialised until the first emission arrives.
      */
     lateinit var emergencyContactList: List<Contact>
+    /**
+     * Copy of the contacts last handed to the adapter, kept across restarts of the collector so
+     * that a replayed, unchanged list does not refresh the rows; null until the first emission.
+     */
+    private var displayedContacts: List<Contact>? = null
     /**
      * Set from sendMessage's result; onResume reads it once, clears it, and then leaves this
      * screen.
@@ -223,13 +226,10 @@
             mMarketing?.resolve("EmergencyContactList.maxReachedText")?.text
                 ?: mActivity.resources.getString(R.string.emergency_contact_list_max_limit)
 
-        // All five collectors are tied to the view lifecycle and, apart from loading, restart each
-        // time the view reaches STARTED.
+        // All five collectors are tied to the view lifecycle. Loading goes through its own helper;
+        // the other four share one block that restarts each time STARTED is reached.
         observeLoadingState()
-        observeToastState()
-        observeContactListData()
-        observeScreenRedirectFlag()
-        observeAddButtonVisibilityFlag()
+        observeStartedState()
     }
 
     /**
@@ -277,40 +277,50 @@
     }
 
     /**
+     * Runs the toast, contact list, redirect and add-button collectors under a single
+     * repeatOnLifecycle, so a start of the screen restarts one block instead of four. Each
+     * collector needs its own launch because collecting these flows does not return.
+     */
+    private fun observeStartedState() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                launch { observeToastState() }
+                launch { observeContactListData() }
+                launch { observeScreenRedirectFlag() }
+                launch { observeAddButtonVisibilityFlag() }
+            }
+        }
+    }
+
+    /**
      * The add button and the max-limit text are mutually exclusive: false hides the button and
      * shows the limit message, true does the reverse.
      */
-    private fun observeAddButtonVisibilityFlag() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                contactViewModel.showAddButtonInContactList.collect { shouldAddButtonShowInContactList ->
-                    if (!shouldAddButtonShowInContactList) {
-                        viewBinding.addContactButton.visibility = View.GONE
-                        viewBinding.contactMaxLimit.visibility = View.VISIBLE
-                    } else {
-                        viewBinding.addContactButton.visibility = View.VISIBLE
-                        viewBinding.contactMaxLimit.visibility = View.GONE
-                    }
-                }
+    private suspend fun observeAddButtonVisibilityFlag() {
+        contactViewModel.showAddButtonInContactList.collect { shouldAddButtonShowInContactList ->
+            if (!shouldAddButtonShowInContactList) {
+                viewBinding.addContactButton.visibility = View.GONE
+                viewBinding.contactMaxLimit.visibility = View.VISIBLE
+            } else {
+                viewBinding.addContactButton.visibility = View.VISIBLE
+                viewBinding.contactMaxLimit.visibility = View.GONE
             }
         }
     }
 
     /**
      * Keeps the field and the adapter in step, so the send-text button always uses the list
-     * currently on screen.
-     */
-    private fun observeContactListData() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                contactViewModel.contactList.collect { contacts ->
-                    emergencyContactList = contacts
-                    // The adapter update runs on the main thread because it touches RecyclerView
-                    // state.
-                    withContext(Dispatchers.Main){
-                        emergencyContactRecyclerAdapter.updateContactList(contacts)
-                    }
-                }
+     * currently on screen. The adapter is only touched when the contacts differ from the ones it
+     * already shows.
+     */
+    private suspend fun observeContactListData() {
+        contactViewModel.contactList.collect { contacts ->
+            emergencyContactList = contacts
+            // lifecycleScope already runs on the main thread, so the adapter can be updated
+            // directly. The copy keeps the comparison valid if the same list is changed in place.
+            if (contacts != displayedContacts) {
+                displayedContacts = contacts.toList()
+                emergencyContactRecyclerAdapter.updateContactList(contacts)
             }
         }
     }
@@ -334,15 +344,11 @@
      * When the view model flags a redirect, for example once no contacts remain, this screen is
      * popped and EmergencyContactScreen is shown from the popBackStack block.
      */
-    private fun observeScreenRedirectFlag() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                contactViewModel.showInitialContactCollectionScreen.collect { shouldRedirect ->
-                    if (shouldRedirect) {
-                        mActivity.popBackStack {
-                            mActivity.showFragment("EmergencyContactScreen")
-                        }
-                    }
+    private suspend fun observeScreenRedirectFlag() {
+        contactViewModel.showInitialContactCollectionScreen.collect { shouldRedirect ->
+            if (shouldRedirect) {
+                mActivity.popBackStack {
+                    mActivity.showFragment("EmergencyContactScreen")
                 }
             }
         }
@@ -352,13 +358,9 @@
      * Each state emitted by mState is routed through handleToastState while the view is at least
      * STARTED.
      */
-    private fun observeToastState() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                contactViewModel.mState.collect { state ->
-                    handleToastState(state)
-                }
-            }
+    private suspend fun observeToastState() {
+        contactViewModel.mState.collect { state ->
+            handleToastState(state)
         }
     }
 
